The NVR recording player always starts at the very beginning of the chosen recording. A screen that lets the user pick a moment inside a recording has no way to open this player at that moment. The user has to watch or wait through everything before it. Callers should be able to optionally pass a time inside the recording, in the same format as the start and end times, and have playback begin there and run to the end. Existing callers that pass only the range must behave exactly as they do now.

Today the only entry point takes a device id, a channel, a start time, an end time and a record type. It puts everything but the type into the intent, and `handleIntent` reads those values back. Playback is requested in one place only: when `onDevResult` sees a successful `startVideo`. There it parses `startTime` and `endTime` with `TIME_FORMAT` into epoch seconds and calls `playRecord(channel, start, 2, end - start)`. The starting point is therefore fixed to the first second of the range. Nothing a caller passes can move it.

What I want is an optional play-from time, carried the same way as the other two times. It should be a formatted string in the intent, so it survives the activity being recreated, and it should be parsed with the same `TIME_FORMAT` at the moment playback is requested. I add a second `start` that takes this extra string. The existing six-argument `start` delegates to it with null, so the list screen's call compiles unchanged and still puts no play-from value in the intent. `handleIntent` reads the new extra into a field. A missing extra gives null.

I considered passing an offset in seconds instead of a time string. I prefer a time because the caller already produces `startTime` and `endTime` with `DateUtil.format`, and it can format the chosen moment the same way. I also considered computing the offset in `openStream`. That method only opens the stream and knows nothing about the range, though. The range is parsed only in the `startVideo` branch, so the new logic belongs there, next to the existing parse.

The request must stay inside the recording. I accept the parsed play-from only when it lies strictly after `start` and strictly before `end`; in every other case `from` stays at `start`. A value equal to `start` gives the same result as today. A value equal to `end` would ask for zero seconds, and a later one for a negative length, so both fall back to the full range. A string that does not parse probably comes back from `DateUtil.parseToMillis` as zero or a sentinel, well before `start`, so it also falls back rather than sending a nonsense position to the device. This still has to be checked against that helper. The length sent becomes `end - from`, so playback always runs to the recording's end time. The mode argument `2` stays as it is.

For an example, take a range of 10:00:00 to 10:05:00. Under the present lines, and under the new lines with no play-from, the call asks for the start time's epoch seconds with a length of 300. With a play-from of 10:02:00, the new lines ask for the epoch seconds of 10:02:00 with a length of 180. With a play-from of 10:07:00 they fall back to the 10:00:00 start and 300 seconds.

Two comments have to follow the behaviour. The header says that after `startVideo` succeeds the connection is asked to play from the start time for the range's length. That becomes "from the start time, or from a requested point inside the range, up to the end time". The Javadoc on the new `start` and on the field states the format requirement and the fallback. The title still shows the full range, since that is the recording being played.

Nothing changes in `openStream`, in the connect handling, or in teardown. The only difference a caller can notice is the new overload and the position playback starts from when it is used.

A test should launch the activity through the six-argument `start` and check that the play request uses the start time and the full length. It should then launch with a play-from inside the range and check the shifted start and shortened length. Launches with a play-from at the end time, after it, or in a malformed form should fall back to the full range.

@@ -2,8 +2,9 @@
  * Plays a stored recording of one NVR channel between two times. initViews builds the GL surface
  * and a BasePlayer in record-stream mode, registers for device results, and then either opens the
  * stream at once or connects first. onDevResult opens the stream after a successful connect. Once
- * startVideo reports success, it asks the connection to play from the start time for the range's
- * length in seconds. onDestroy undoes these steps: listener, stream, then player.
+ * startVideo reports success, it asks the connection to play from the start time, or from a
+ * requested point inside the range, up to the end time. onDestroy undoes these steps: listener,
+ * stream, then player.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -46,6 +47,11 @@
     private String startTime;
     private String endTime;
     /**
+     * Where playback begins, in the same format as startTime. Null, or a time not strictly inside
+     * the range, means the start of the recording.
+     */
+    private String playFrom;
+    /**
      * Resolved from deviceId in initViews; every later step goes through its connection.
      */
     private Device device;
@@ -53,11 +59,22 @@
 
     /** Times as DateUtil.format gives them; type, the file's record type, is not needed to play it. */
     public static void start(Context context, String deviceId, int channel, String startTime, String endTime, int type) {
+        start(context, deviceId, channel, startTime, endTime, type, null);
+    }
+
+    /**
+     * Like the other start, but begins playback at playFrom, a time between startTime and endTime
+     * in the same format. A null playFrom, or one outside the range, plays from startTime.
+     */
+    public static void start(Context context, String deviceId, int channel, String startTime, String endTime, int type, String playFrom) {
         Intent intent = new Intent(context, BackPlayActivityCM.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("channel", channel);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        if (playFrom != null) {
+            intent.putExtra("playFrom", playFrom);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +89,7 @@
         channel = intent.getIntExtra("channel", 0);
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
+        playFrom = intent.getStringExtra("playFrom");
     }
 
     @Override
@@ -137,11 +155,19 @@
                 showToast(R.string.failed_get_video);
                 return;
             }
-            // Both times become epoch seconds in the default zone, and the length is their
-            // difference: 10:00:00 to 10:05:00 asks for 300 seconds from the start time.
+            // The times become epoch seconds in the default zone, and the length runs from the
+            // playback point to the end: 10:00:00 to 10:05:00 asks for 300 seconds from the start
+            // time, or 180 seconds from 10:02:00 when that is requested.
             int start = (int) (DateUtil.parseToMillis(TIME_FORMAT, startTime) / 1000);
             int end = (int) (DateUtil.parseToMillis(TIME_FORMAT, endTime) / 1000);
-            device.getConnection().playRecord(channel, start, 2, end - start);
+            int from = start;
+            if (playFrom != null) {
+                int requested = (int) (DateUtil.parseToMillis(TIME_FORMAT, playFrom) / 1000);
+                if (requested > start && requested < end) {
+                    from = requested;
+                }
+            }
+            device.getConnection().playRecord(channel, from, 2, end - from);
         }
     }
 
